On the achievements screen, the form keeps each dropdown and the rows behind it apart: the code names the spinner by view id, passes the matching list separately, and works out a row's id by testing which class it is. Nothing stops a spinner being paired with the wrong list, and a new kind of row would silently be treated as a default one. Please make each dropdown and its rows belong together, so that the chosen id comes from one place without type tests. What the screen shows and what it submits must stay exactly the same.

The form has five spinners: year, group, activity group, activity and level. Each one exists in two halves. One half is a view id such as R.id.sp_group, looked up again with a typed findViewById whenever it is needed. The other half is a field such as groups, holding the rows whose positions match the spinner. The link between them is only a convention that every call site has to repeat correctly.

Three places repeat it. The queries call fill with a view id and assign the result to a field, submit calls chosenId with a view id and a field, and the year branch of onValueWithKey does the same with R.id.sp_year and years. If someone writes chosenId(R.id.sp_level, activities), it compiles, because the second parameter is a List of anything. The result would be the id of an unrelated row, or an index error if that list is shorter.

The second awkward point is inside chosenId. Because it accepts any list, it has lost the row type that the field declared, so it recovers it with a nested conditional: GroupData, then Academic, and everything else cast to DefaultModel. That knowledge was already present in the field declarations. A further row class would compile without complaint and then fail on the final cast when submitted.

I want one object per spinner that holds the view, the rows and the way to read an id from that kind of row. I call it Choices, with a type parameter for the row class. The fields keep their names but become Choices of Academic, GroupData or DefaultModel, and submit simply asks each of them except activityGroups for its chosen id. The pairing is then stated once, when the object is built in onCreate.

A lighter option is to keep the lists and overload chosenId per row type. That does not work cleanly, since lists of different element types have the same erasure, and it would leave the id and list pairing at every call. Another is to put the rows themselves in the adapter and read getSelectedItem. That depends on each row's toString giving the display name, whereas the names currently come from presenter.extractNames, so I leave that call alone.

For reading the id I pass a method reference, for example GroupData::getId. The obvious standard type is java.util.function.Function, but on Android that interface only exists from API level 24 unless library desugaring is on, and I would have to check the project's minimum level. A tiny private interface with one method costs three lines of code and raises no such question. Its return type is Object, so it accepts a primitive or a boxed id, and String.valueOf turns it into text as today.

Take the group spinner at position 2, where the third group has id 7. Today chosenId gets position 2, finds that the row is a GroupData, calls getId and returns "7". With the new code groups.chosenId() gets the same position, calls idAt(2), which reads the id through GroupData::getId, and also returns "7". The groupid entry in the map is unchanged.

Now take the level spinner while its query has not returned, or with an empty result so that the selected position is -1. Today the condition on a null list or a negative position returns null. I carry over that same condition, so levels.chosenId() returns null too, and the comment in submit that such keys drop out of the JSON remains true. It matters that this is a real null and not the text "null", so the check has to come before String.valueOf.

The activity group listener is slightly different, because it uses the position handed to onItemSelected and not the spinner's current selection. I keep that by giving Choices an idAt method for a given position, which chosenId also uses. If the first activity group has id 3, selecting it passes "3" to the ACTIVITY_ARRAY query before and after. Its comment says the field is set by fill, which stops being true, so I reword it; the same goes for the description at the top of the file.

Order within the filling step deserves care. Today the adapter is set first and the rows are assigned afterwards, once fill returns. I keep exactly that sequence in show. A replacement list reaches the field at the same moment relative to the adapter as now, and a failure while extracting names still leaves the previous rows in place.

The five objects have to exist before anything can use them. I build them in onCreate just ahead of the year listener, after the content view is set and before the presenter is created at the end of the method. Choices reads the presenter field only when show runs, so building it earlier is safe. The spinners are now looked up once at creation and not at each use, which finds the same views because the layout is set a single time there.

One assumption becomes firmer. Today the id is read according to the row's runtime class, so a group query that returned DefaultModel rows would happen to work. With the new code it would fail with a cast error. The fields already declare GroupData and Academic, and the activity group listener already calls getId on its elements as DefaultModel, so the queries probably return what is declared. Still, I would confirm it for the group query and the years the presenter sends.

The unchecked cast does not disappear, because the query callback and onValueWithKey deliver lists without a useful element type. It moves to show, where it sits beside the field it serves and the reader that relies on it. Nothing outside the class is affected: the dashboard and the student details screen only refer to the activity by its class, and its public methods keep their signatures.

A test worth having would open the form with known rows, choose a non-first entry in each spinner and check that groupid, academicyearid, activityid and levelid carry those rows' ids. A second should submit with an empty level list and check that levelid is absent. A third should pick an activity group and check the id passed to the activity query, and a fourth should deliver years and confirm that the spinner becomes visible with the presenter's index selected.

@@ -2,9 +2,9 @@
  * Shows achievements in a list and lets a teacher add one through a form. The presenter sends its
  * results back through onValueWithKey, keyed "ACADEMIC_YEARS", "ACHIEVEMENTS" or
  * "UPLOAD_ACHIEVEMENT", and each branch fills a spinner, the list or closes the form. Form
- * spinners are filled by async database queries through fill, which stores each returned list in a
- * field. Each field's positions match its spinner, so chosenId can map a selected position back to
- * a row id when submit builds the JSON map.
+ * spinners are filled by async database queries. A Choices object ties each spinner to the rows it
+ * shows and to the way an id is read from them, so submit only asks it for the chosen row's id
+ * when it builds the JSON map.
  */
 package com.belbevo.hpsc.activities;
 
@@ -62,9 +62,9 @@
     private static final int PICK_ATTACHMENT = 1;
 
     private AchievementPresenter presenter;
-    private List<Academic> years;
-    private List<GroupData> groups;
-    private List<DefaultModel> activityGroups, activities, levels;
+    private Choices<Academic> years;
+    private Choices<GroupData> groups;
+    private Choices<DefaultModel> activityGroups, activities, levels;
     private Uri attachment;
     private EditText etSearch;
     private ListView lvAchievements;
@@ -108,7 +108,14 @@
         findViewById(R.id.btn_attach).setOnClickListener(v ->
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), PICK_ATTACHMENT));
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
-        this.<Spinner>findViewById(R.id.sp_year).setOnItemSelectedListener(new Selected() {
+        // Each spinner is paired with its kind of row here and nowhere else; the rows themselves
+        // arrive later through show.
+        years = new Choices<>(R.id.sp_year, Academic::getId);
+        groups = new Choices<>(R.id.sp_group, GroupData::getId);
+        activityGroups = new Choices<>(R.id.sp_activity_group, DefaultModel::getId);
+        activities = new Choices<>(R.id.sp_activity, DefaultModel::getId);
+        levels = new Choices<>(R.id.sp_level, DefaultModel::getId);
+        years.spinner.setOnItemSelectedListener(new Selected() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner position is passed straight to the presenter, which keeps the years
@@ -116,14 +123,14 @@
                 presenter.loadByIndex(position);
             }
         });
-        this.<Spinner>findViewById(R.id.sp_activity_group).setOnItemSelectedListener(new Selected() {
+        activityGroups.spinner.setOnItemSelectedListener(new Selected() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Picking an activity group reloads the activity spinner with that group's
                 // activities, queried by "ACTIVITY_ARRAY" and the group's id; activityGroups is
-                // set by fill before this spinner has any item to select.
-                DatabaseOperations.queryAsync(list -> activities = fill(R.id.sp_activity, list), R.string.getDefaultModelData,
-                        "ACTIVITY_ARRAY", String.valueOf(activityGroups.get(position).getId()));
+                // given its rows by show before this spinner has any item to select.
+                DatabaseOperations.queryAsync(list -> activities.show(list), R.string.getDefaultModelData,
+                        "ACTIVITY_ARRAY", activityGroups.idAt(position));
             }
         });
         presenter = new AchievementPresenter(this);
@@ -138,13 +145,53 @@
         }
     }
 
-    /** Puts the rows' names in the spinner and hands the rows back. */
-    private <T> List<T> fill(int spinnerId, List<?> rows) {
-        // The names come from the presenter in row order, so spinner position i always stands for
-        // rows.get(i); the unchecked cast hands the same list back typed for the field it is
-        // assigned to.
-        this.<Spinner>findViewById(spinnerId).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, presenter.extractNames(rows)));
-        return (List<T>) rows;
+    /**
+     * Reads the id of one kind of row.
+     */
+    private interface IdReader<T> {
+        Object read(T row);
+    }
+
+    /**
+     * One of the screen's spinners together with the rows it stands for and the way to read their
+     * ids, so that a spinner cannot be paired with another one's rows.
+     */
+    private class Choices<T> {
+        final Spinner spinner;
+        private final IdReader<T> idReader;
+        /**
+         * The rows in spinner order, or null while none have arrived.
+         */
+        private List<T> rows;
+
+        Choices(int spinnerId, IdReader<T> idReader) {
+            this.spinner = findViewById(spinnerId);
+            this.idReader = idReader;
+        }
+
+        /** Puts the rows' names in the spinner and keeps the rows. */
+        void show(List<?> rows) {
+            // The names come from the presenter in row order, so spinner position i always stands
+            // for rows.get(i); the unchecked cast keeps the same list, typed for the id reader.
+            spinner.setAdapter(new ArrayAdapter<>(AchievementActivity.this, android.R.layout.simple_spinner_item, presenter.extractNames(rows)));
+            this.rows = (List<T>) rows;
+        }
+
+        /** The id of the row at the given spinner position. */
+        String idAt(int position) {
+            return String.valueOf(idReader.read(rows.get(position)));
+        }
+
+        /** The id of the row chosen in the spinner, or null when none is. */
+        String chosenId() {
+            // getSelectedItemPosition is -1 when the spinner has no selection, and rows is null
+            // while its query has not returned. Example: the group spinner at position 2 gives
+            // the id of the third group.
+            int position = spinner.getSelectedItemPosition();
+            if (rows == null || position < 0)
+                return null;
+            return idAt(position);
+        }
     }
 
     /**
@@ -154,24 +201,9 @@
     private void openForm() {
         listPanel.setVisibility(View.GONE);
         form.setVisibility(View.VISIBLE);
-        DatabaseOperations.queryAsync(list -> groups = fill(R.id.sp_group, list), R.string.getGroupData, "");
-        DatabaseOperations.queryAsync(list -> activityGroups = fill(R.id.sp_activity_group, list), R.string.getDefaultModelData, "ACTIVITY_GROUP_ARRAY");
-        DatabaseOperations.queryAsync(list -> levels = fill(R.id.sp_level, list), R.string.getDefaultModelData, "ACTIVITY_LEVEL_ARRAY");
-    }
-
-    /** The id of the row chosen in the spinner, or null when none is. */
-    private String chosenId(int spinnerId, List<?> rows) {
-        // getSelectedItemPosition is -1 when the spinner has no selection, and rows is null while
-        // its query has not returned.
-        int position = this.<Spinner>findViewById(spinnerId).getSelectedItemPosition();
-        if (rows == null || position < 0)
-            return null;
-        Object row = rows.get(position);
-        // Rows are told apart by type; anything that is neither GroupData nor Academic is read as
-        // a DefaultModel. Example: the group spinner at position 2 gives
-        // String.valueOf(groups.get(2).getId()).
-        return String.valueOf(row instanceof GroupData ? ((GroupData) row).getId()
-                : row instanceof Academic ? ((Academic) row).getId() : ((DefaultModel) row).getId());
+        DatabaseOperations.queryAsync(list -> groups.show(list), R.string.getGroupData, "");
+        DatabaseOperations.queryAsync(list -> activityGroups.show(list), R.string.getDefaultModelData, "ACTIVITY_GROUP_ARRAY");
+        DatabaseOperations.queryAsync(list -> levels.show(list), R.string.getDefaultModelData, "ACTIVITY_LEVEL_ARRAY");
     }
 
     private String text(int editTextId) {
@@ -182,10 +214,10 @@
         Map<String, String> fields = new HashMap<>();
         // A spinner with no choice puts null; Gson, without serializeNulls, leaves those keys out
         // of the JSON.
-        fields.put("groupid", chosenId(R.id.sp_group, groups));
-        fields.put("academicyearid", chosenId(R.id.sp_year, years));
-        fields.put("activityid", chosenId(R.id.sp_activity, activities));
-        fields.put("levelid", chosenId(R.id.sp_level, levels));
+        fields.put("groupid", groups.chosenId());
+        fields.put("academicyearid", years.chosenId());
+        fields.put("activityid", activities.chosenId());
+        fields.put("levelid", levels.chosenId());
         fields.put("description", text(R.id.et_description));
         fields.put("position_no", text(R.id.et_position));
         fields.put("remarks", text(R.id.et_remarks));
@@ -236,9 +268,9 @@
         if ("ACADEMIC_YEARS".equals(key)) {
             // The year spinner stays hidden until years arrive, then selects the presenter's
             // remembered index.
-            years = fill(R.id.sp_year, (List<?>) value);
-            findViewById(R.id.sp_year).setVisibility(View.VISIBLE);
-            this.<Spinner>findViewById(R.id.sp_year).setSelection(presenter.getSelectedAcademicIndex());
+            years.show((List<?>) value);
+            years.spinner.setVisibility(View.VISIBLE);
+            years.spinner.setSelection(presenter.getSelectedAcademicIndex());
         } else if ("ACHIEVEMENTS".equals(key)) {
             List<String> rows = new ArrayList<>();
             // Each achievement becomes one text row; staff rows start with the group name.
